The selectable tag row always leaves every tag enabled, so a screen that allows only a few choices, or needs at least one, cannot express that. The user can tap past the limit, and only the callbacks can object afterwards. Let callers optionally give a smallest and a largest number of selected tags. At the upper bound, unselected tags become disabled; at the lower bound, selected tags do. The whole selection counts, including nodes that are not in the row. Contradictory or negative bounds should be rejected immediately. Callers that give no bounds must see no difference, and test tags stay unchanged.

Each tag is drawn by `drawSelectableTagWithDefaults` with `enabled` fixed to `true`. The only things that vary with the selection are `isSelected`, which comes from `selectedItems.contains(item)`, and the test tag and interaction derived from it. The row therefore has no way to show that a further choice is not allowed. A caller with a limit has to accept the tap in its callback and then ignore it, which leaves the user with a tag that looks active and does nothing. The same happens when a form needs at least one value and the user taps the last selected tag.

The selection lives in the caller's `selectedItems`, and the header comment says so. I want to keep that ownership. The row should not trim the list, refuse a callback or hold its own copy of the selection. It only needs to derive one more piece of presentation from the list it already reads, namely whether a given tag can still be toggled. That makes `enabled` the right place for the rule. Wrapping `onActiveItem` and `onInactiveItem` in checks would stop the change but still leave the tag looking tappable.

The rule is asymmetric, so I put it in a small private function, `isToggleAllowed`. A selected tag may be toggled while the selected count is greater than `minSelected`, and an unselected tag may be toggled while the count is less than `maxSelected`. Both comparisons are strict, because the tap itself moves the count by one. If the caller passes a selection that already exceeds the maximum, unselected tags are disabled and selected ones stay enabled as long as the count is above the minimum, so the user can get back within the bounds. A selection below the minimum leaves unselected tags open in the same way, provided that the count is also below the maximum.

Take three nodes A, B and C, with A and B selected and a maximum of 2. Under the present lines all three tags get `enabled = true`, so C invites a third choice. Under the new lines the count is 2: C evaluates `2 < 2` and is disabled, while A and B evaluate `2 > 0` and remain enabled. Now take only A selected with a minimum of 1. Today A can be tapped off and the selection becomes empty if the callback removes it. With the new rule A evaluates `1 > 1` and is disabled, while B and C evaluate `1 < Int.MAX_VALUE` and can still be added.

The defaults have to reproduce today's behaviour exactly. With `minSelected = 0`, a tag is only selected if `selectedItems` contains its node, so the count is at least 1 and `selectedCount > 0` always holds. With `maxSelected = Int.MAX_VALUE`, the count cannot realistically reach the bound. Every tag therefore still receives `true`. I add both parameters after `style`, so positional calls keep their meaning as well as named ones.

For the count I use `selectedItems.distinct().size` rather than the number of selected tags in the row. If a caller shows a filtered subset in `items`, the nodes selected elsewhere still belong to the selection and should use up the limit. `distinct()` matters because a list may hold the same node twice, and `contains` treats that as one selected tag. This assumes that `ReferentialNode` has consistent `equals` and `hashCode`, which is probably so but worth checking. The count could be wrapped in `remember`, but a caller may pass an observable list that is changed in place, and a key on that same instance could miss the change. I compute it inside the row content, next to the existing `contains` reads.

Some bounds make no sense, such as a negative minimum or a minimum above the maximum. The second would disable both kinds of tag at some counts, which would look like a rendering fault. A `require` at the top of `renderSelectableTags` reports this directly with both values. Equal bounds are legal: once the count reaches them, every tag is locked. That rules out replacing one choice with another in a single tap, so the header comment should mention it.

The test tag stays `remove` or `add` according to selection alone, because existing UI tests probably find tags by those two values. The bounds are also a presentation rule and not a guarantee: two quick taps could both arrive before the row is recomposed, so a caller with a hard limit still checks it in its callbacks. I also need to confirm that the tag component ignores taps when `enabled` is false, which is probably its purpose.

A test should pin down the defaults first, with every tag enabled for an empty, partial and full selection. Then it should cover the count just below, at and above the maximum, and the count at and just above the minimum. Further cases are a duplicated node in `selectedItems`, a selected node that is absent from `items`, and the rejection of a minimum of 3 with a maximum of 2. One case should also check that a disabled tag still carries its `add` or `remove` test tag.

@@ -4,6 +4,11 @@
  * "add" otherwise. Each tag also gets an ActionDispatchLambda built from its index, its node, its
  * current selection state and both callbacks. Selection lives only in the caller's selectedItems,
  * so the callbacks must change that list before a tag's state and test tag can flip.
+ *
+ * Callers may bound the size of the selection. At maxSelected the unselected tags are disabled, at
+ * minSelected the selected ones are. With equal bounds every tag is locked once the selection has
+ * that size. The bounds only drive the enabled state: selectedItems is never trimmed here, so a
+ * caller with a hard limit still has to check it in its callbacks.
  */
 package app.ui.tags
 
@@ -20,6 +25,23 @@
 import app.vitae.VitaeDefaults
 import com.beldevan.android.vitae.components.tags.HWTagStyle
 
+/*
+ * Tells whether toggling a tag keeps the selection within its bounds. Both comparisons are strict
+ * because the toggle itself moves the count by one. A selection that is already out of bounds can
+ * still be brought back towards them.
+ */
+private fun isToggleAllowed(
+    isSelected: Boolean,
+    selectedCount: Int,
+    minSelected: Int,
+    maxSelected: Int,
+): Boolean =
+    if (isSelected) {
+        selectedCount > minSelected
+    } else {
+        selectedCount < maxSelected
+    }
+
 @Composable
 fun renderSelectableTags(
     items: List<ReferentialNode>,
@@ -27,7 +49,12 @@
     onActiveItem: (Int, ReferentialNode) -> Unit,
     onInactiveItem: (Int, ReferentialNode) -> Unit,
     style: HWTagStyle = HWTagStyle.S_PRIMARY,
+    minSelected: Int = 0,
+    maxSelected: Int = Int.MAX_VALUE,
 ) {
+    require(minSelected in 0..maxSelected) {
+        "minSelected ($minSelected) must lie between 0 and maxSelected ($maxSelected)"
+    }
     val spacings: Spacings =
         VitaeDefaults.defaultLocal.current
     FlowRow(
@@ -44,6 +71,9 @@
         horizontalArrangement = Arrangement.spacedBy(spacings.spacingM),
         verticalArrangement = Arrangement.spacedBy(spacings.spacingM),
     ) {
+        // The whole selection counts, including nodes that are not in items. It is not remembered,
+        // because the caller may change the same list instance in place.
+        val selectedCount = selectedItems.distinct().size
         // index is the position in items, not in selectedItems, so callers that map it back must
         // look it up in items.
         items.forEachIndexed { index, item ->
@@ -62,8 +92,18 @@
                     ),
                 isSelected =
                     isSelected,
+                // The test tag above follows the selection only, so a disabled tag keeps it.
                 enabled =
-                    true,
+                    isToggleAllowed(
+                        isSelected =
+                            isSelected,
+                        selectedCount =
+                            selectedCount,
+                        minSelected =
+                            minSelected,
+                        maxSelected =
+                            maxSelected,
+                    ),
                 style =
                     style,
                 interaction =
